A voice whose download is still running, or was cut off when the app died, is taken for a finished one on the next tap. It then plays truncated, and a cut-off file is never fetched again. Only completely downloaded voices should count as already downloaded.

The check before downloading asks only whether a file exists at target, and the download is started with that same target as its destination. The comment in onError says a partial file can be left there, so the name probably appears as soon as the first bytes are written. onError deletes it, but that covers only failures that are reported. While the download runs, or after the process is killed halfway, the check cannot tell a fragment from a whole voice.

Take a URL ending in "/a1.amr" with half the data written. A second tap finds a1.amr, calls play on the fragment and returns. After a kill this repeats on every tap made while the voice is not playing, because nothing removes the file. If the download goes to a1.amr.part and takes the name a1.amr only in onComplete, the same tap finds no a1.amr and goes on to start the download. Checking isDownloading before trusting the file would help during a running download, but not after a kill, so I prefer the separate name.

The move has to come before downloadListener hears onComplete, so that the final file is in place by then. It can fail, and then I hand over to onError, which clears the part file and tells both listeners. One failure is harmless: if two downloads of one voice overlap, the first may already have moved the file, so an existing target still counts as success. VoiceContentView asks isDownloading, while ImgVoiceView calls playOrStop directly, so overlaps seem possible; how the download manager treats a repeated start for one URL still has to be checked. onError now deletes only the part file, so a late failure cannot remove a finished copy. The token comparison before play stays as it is.

A test should pin down that a leftover a1.amr.part does not lead to play, that completion leaves only a1.amr, and that an error leaves neither. Fragments already saved under a final name cannot be recognised and stay.

@@ -2,7 +2,8 @@
  * One AudioPlayer is shared across the app, and the remote URL of the current voice is kept beside
  * it, so a voice can be recognised by either its path or its URL. playOrStop always stops the
  * current voice first. It then plays the local file or an already downloaded copy in the audio
- * folder, or downloads into that file and plays when the download is done. downloadToken is raised
+ * folder, or downloads it there under a ".part" name, which becomes the final name when the
+ * download is done, and then plays. downloadToken is raised
  * on every stop, which lets a finishing download tell whether another play or stop came after it.
  */
 package ucux.app.media.audio
@@ -51,25 +52,33 @@
         // "/a1.amr" gives a1.amr. A URL with no slash falls back to the current time plus ".amr",
         // which differs on each call, so that file is never found again by the exists check.
         val target = PathUtil.getAudioPath(context, remoteUrl.substringAfterLast("/", "${System.currentTimeMillis()}.amr"))
-        if (File(target).exists()) {
+        val targetFile = File(target)
+        if (targetFile.exists()) {
             play(target, remoteUrl, listener)
             return
         }
+        // Downloaded under another name, so the exists check above only ever finds whole files, even
+        // while a download is running or after the app was killed during one.
+        val partFile = File("$target.part")
         val token = downloadToken
-        CommonDownloadManager.getInstance().start(remoteUrl, target, object : DownloadListener {
+        CommonDownloadManager.getInstance().start(remoteUrl, partFile.path, object : DownloadListener {
             override fun onProgress(url: String?, progress: Double) {
                 downloadListener?.onProgress(url, progress)
             }
 
             override fun onError(url: String?, error: Throwable?) {
-                // The partial file is deleted so the exists check above will not later treat it as
-                // a finished download.
-                File(target).delete()
+                partFile.delete()
                 downloadListener?.onError(url, error)
                 listener?.onPlayError("语音下载失败")
             }
 
             override fun onComplete(url: String?) {
+                // If an overlapping download of the same voice has already moved the file, the
+                // rename fails but the target is there, which is just as good.
+                if (!partFile.renameTo(targetFile) && !targetFile.exists()) {
+                    onError(url, FileSystemException(partFile, targetFile, "rename failed"))
+                    return
+                }
                 downloadListener?.onComplete(url)
                 // The caller's download listener is told first. Playing follows only if no stop
                 // came in between.
